The button row treats the diagnosis state as a bare number, and each part of the row (opacity, content area, instruction, Start/Skip, result) tests that number on its own. Because of this, a state the row does not know, such as 3, is drawn at full opacity with nothing under the title. It looks like a live step that is missing its controls. A state the row does not recognise should look exactly like a waiting row: dimmed and empty. The rules for each known state should live in one place, so that adding a state cannot leave the parts disagreeing.

Today updateItem turns the nullable state type into an int, using 0 for null, and then works out each part of the row from that int separately. Opacity comes from `state != 0`. The content area comes from `state == 1 || state == 2`. The instruction gets `state == 1 || state == 2 || state == 4`. Start and Skip hang off `ready = state == 1`. The status gets `state == 4 || state == 5`. The comment above all this already admits the gap: a state outside the listed ones "is active and drawn at full opacity, but it matches no case below". So an unknown value produces a bright row with only an icon and a title.

That is the wrong default. The opacity check is written as "not waiting". Every other check is written as "one of these known values". The two kinds of test disagree about what an unrecognised value means. The opacity check treats it as active, and the visibility checks treat it as nothing. Any state the model grows later is drawn as a bright, empty row until someone remembers to touch five separate conditions. Those conditions also have to stay consistent with the comment that lists the meanings 0, 1, 2, 4 and 5.

I want one table that says, for each known state, whether the row is active and whether content, instruction, buttons and status show. Anything the table does not list should fall back to the waiting entry. A private nested enum does this cleanly. Each constant carries its numeric code and five booleans. A static lookup walks the values, returns the matching entry, and returns WAITING for a null code or an unmatched one. updateItem then reads flags from the entry it gets back instead of comparing ints.

I could also keep the ints and just change the opacity test to a positive list, `state == 1 || state == 2 || ...`. That fixes the symptom for 3, but it leaves the state meanings spread across five expressions. The next added state would again need edits in several places that have to agree. The enum makes each state a single line, and it makes the fallback a single return. A switch statement would also work. But it would need a separate set of assignments per case, and it is easier to leave a flag unset in one of its branches than to leave a column empty in an enum constructor call.

Building the table means reading the current conditions back exactly. WAITING (0) is inactive with everything hidden. READY (1) is active with content, instruction and buttons, and no status. RUNNING (2) is active with content and instruction, no buttons and no status. MESSAGE (4) is active with instruction and status, no content and no buttons. FINISHED (5) is active with status only. These match the existing conditions case for case, so every known state renders as it does now. The only visible difference is for unknown values, and for those it is the dimming alone. In the present code an unknown state already hides content, instruction, buttons and status. Those stay hidden; only the alpha drops from 1.0f to 0.2f.

The 1.0f and 0.2f values are written twice each today, once for the icon and once for the info layout. Since the opacity now comes from a flag, I compute the alpha once from `state.active`. I name the two values as private constants next to layoutId so the table and the numbers that express it sit at class level. layoutId is used from outside to inflate and to match the view type, so it stays exactly as it is.

The button handling is the longest inline block left in updateItem. Once the other parts go through showInstruction and showStatus with a boolean, it reads better as a matching helper that takes the READY flag and the item. The helper keeps every existing rule. Start shows only with a non-null, non-zero button id, and its text is set only then. Skip shows only for an explicit `Boolean.TRUE` from isSkip. Both listeners are reassigned on every bind, still Start to hideLoading and Skip to showLoading. The call order stays instruction, then buttons, then status, so nothing that depends on bind order shifts.

Take a concrete item whose state type is 3, with a display name, an icon, an instruction id and a status string. Today: alpha 1.0f on the icon and the info layout, content GONE, instruction GONE with its text cleared, Start and Skip GONE, status text and icon GONE. After the change the lookup finds no entry with code 3 and returns WAITING. The result is alpha 0.2f on both, and every one of those parts is GONE, with the same cleared texts.

Take a second item: state type 1, a non-zero button id, isSkip null. Before and after, the row is at full opacity, the content area shows, the instruction shows if its id is non-zero, Start shows with the button label, Skip stays GONE and the status is hidden. A null state type gives the dimmed, empty row in both versions, because null maps to WAITING just as it mapped to 0 before.

The recycling guarantee in the header comment has to keep holding. Each part's visibility must still be set on every bind regardless of which enum entry comes back. It does, because every flag is always passed and every setter still runs on both the true and false paths. The hidden-feature early return above the state block stays as it is. A hidden row never reaches the lookup.

Comments need mending. The comment above the state block describes the unknown-state behaviour that is changing, so it gets rewritten to say that null and unlisted values both render as waiting. The file header says "the numeric state type decides which parts show". I reword it to say that the state is looked up in a table of known states and that unlisted values are drawn like a waiting row. I add one sentence to the class Javadoc saying the same for anyone reading the class. The comment on showStatus still says it needs "a state of 4 or 5", and that remains true, because only MESSAGE and FINISHED set the status flag.

One detail in the lookup: the code comes in as a nullable Integer. I check it for null before the loop so the comparison with each entry's int code unboxes safely. I fall through to WAITING after the loop. A duplicate code in the table would just make the first entry win, and the five codes are distinct.

A test should pin the mapping rather than the enum itself. States 0, 1, 2, 4 and 5 should each produce the same visibilities and alphas as before. A null state and an unlisted value such as 3 or -1 should produce the dimmed row with everything hidden. A row first bound at state 1 with Start visible and then rebound at state 3 should end with both buttons GONE and alpha 0.2f, which shows the recycled row carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Binds one DiagnosisFeature to a button-driven row. A hidden feature collapses the row; otherwise
- * the numeric state type decides which parts show. updateItem sets the icon, title and opacity,
+ * the numeric state type is looked up in a fixed table of known states, and any value the table
+ * does not list is drawn like a waiting row. updateItem sets the icon, title and opacity,
  * then passes the instruction area to showInstruction and the result area to showStatus. Each of
  * those decides visibility from the state flag it is given and from the item's own data. Every
  * view's visibility is set on every bind, so a recycled row carries nothing over from the item it
@@ -30,13 +31,22 @@
  * Row for a feature the user starts with a button (touch, multi-touch, dead spot, brightness,
  * cameras, proximity, compass, battery health...): icon and title, then by state the instruction
  * with Start/Skip, or the result. Start and Skip go to the screen like the sibling rows
- * (hideLoading = start, showLoading = skip).
+ * (hideLoading = start, showLoading = skip). A state type the row does not know is shown dimmed
+ * and without content, like a waiting row.
  */
 public class DiagnosisFeatureViewHolder extends AbstractBetterViewHolder {
     /**
      * Layout resource of this row type.
      */
     public static final int layoutId = R.layout.serv_partial_diagnosis_with_button;
+    /**
+     * Opacity of the icon and info area for an active state.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon and info area while waiting, or for a state the row does not know.
+     */
+    private static final float INACTIVE_ALPHA = 0.2f;
     DiagnosisFeatureBinding binding;
     private final Context context;
     private final DiagnosisCallback callback;
@@ -80,30 +90,35 @@
             binding.iconImage.setVisibility(View.GONE);
         }
 
-        // A null state counts as 0, so the row shows dimmed and without buttons. A state outside
-        // the listed ones, say 3, is active and drawn at full opacity, but it matches no case
-        // below, so content, instruction, buttons and status all stay hidden.
-        int state = item.getDiagnosisStateType() == null ? 0 : item.getDiagnosisStateType();
-        // 0 waiting, 1 ready to start, 2 running, 4 finished with a message, 5 finished.
-        boolean active = state != 0;
-        binding.iconImage.setAlpha(active ? 1.0f : 0.2f);
-        binding.infoLayout.setAlpha(active ? 1.0f : 0.2f);
-        binding.contentLayout.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
-        showInstruction(state == 1 || state == 2 || state == 4, item);
-        boolean ready = state == 1;
-        // Start shows only in state 1 and only with a non-zero string resource for its label,
-        // which is set just then.
-        binding.startButton.setVisibility(ready && item.getButtonId() != null && item.getButtonId() != 0 ? View.VISIBLE : View.GONE);
-        if (ready && item.getButtonId() != null && item.getButtonId() != 0) {
-            binding.startButton.setText(context.getString(item.getButtonId()));
+        // The state type picks one entry of RowState. A null state counts as waiting, and so does
+        // a value the table does not list, say 3: the row is dimmed and content, instruction,
+        // buttons and status all stay hidden, so an unknown state never looks like a live row.
+        RowState state = RowState.from(item.getDiagnosisStateType());
+        float alpha = state.active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        binding.iconImage.setAlpha(alpha);
+        binding.infoLayout.setAlpha(alpha);
+        binding.contentLayout.setVisibility(state.showContent ? View.VISIBLE : View.GONE);
+        showInstruction(state.showInstruction, item);
+        showButtons(state.showButtons, item);
+        showStatus(state.showStatus, item);
+    }
+
+    /**
+     * Start shows only when the state allows buttons and only with a non-zero string resource for
+     * its label, which is set just then. isSkip may be null; only an explicit true shows Skip.
+     */
+    private void showButtons(boolean show, DiagnosisFeature item) {
+        Integer button = item.getButtonId();
+        boolean hasStart = show && button != null && button != 0;
+        binding.startButton.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+        if (hasStart) {
+            binding.startButton.setText(context.getString(button));
         }
-        // isSkip may be null; only an explicit true shows Skip.
-        binding.skipButton.setVisibility(ready && Boolean.TRUE.equals(item.isSkip()) ? View.VISIBLE : View.GONE);
+        binding.skipButton.setVisibility(show && Boolean.TRUE.equals(item.isSkip()) ? View.VISIBLE : View.GONE);
         // The listeners are reassigned on each bind, replacing those left from the row's previous
         // item.
         binding.startButton.setOnClickListener(view -> callback.hideLoading());
         binding.skipButton.setOnClickListener(view -> callback.showLoading());
-        showStatus(state == 4 || state == 5, item);
     }
 
     /**
@@ -135,4 +150,44 @@
             binding.statusText.setText("");
         }
     }
+
+    /**
+     * The known state types and which parts of the row each one shows: 0 waiting, 1 ready to
+     * start, 2 running, 4 finished with a message, 5 finished. Any other value is drawn as
+     * WAITING.
+     */
+    private enum RowState {
+        WAITING(0, false, false, false, false, false),
+        READY(1, true, true, true, true, false),
+        RUNNING(2, true, true, true, false, false),
+        MESSAGE(4, true, false, true, false, true),
+        FINISHED(5, true, false, false, false, true);
+
+        final int code;
+        final boolean active;
+        final boolean showContent;
+        final boolean showInstruction;
+        final boolean showButtons;
+        final boolean showStatus;
+
+        RowState(int code, boolean active, boolean showContent, boolean showInstruction, boolean showButtons, boolean showStatus) {
+            this.code = code;
+            this.active = active;
+            this.showContent = showContent;
+            this.showInstruction = showInstruction;
+            this.showButtons = showButtons;
+            this.showStatus = showStatus;
+        }
+
+        static RowState from(Integer code) {
+            if (code != null) {
+                for (RowState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            return WAITING;
+        }
+    }
 }
